The camera test checks what a search hands back, the recognized text, the storage key and the closing camera screen, only for its first search. The second is judged by its result page alone, so stale or missing values there would go unnoticed. Hold both searches to the same standard.

After the first search the test looks at the returned intent: SEARCH_CONTEXT must contain 斜边长为13, OSS_KEY must have a length above zero, and the camera screen must be finishing. The second search, on an English photo with a fresh camera screen, only checks that the first question's HTML contains "She ______ English". Yet a repeated search is where leftovers from an earlier one would show, so that is the place where the intent's values deserve the closest look.

Copying the three checks would work, but the two searches could then drift apart again. I prefer one private helper in this class that takes the camera screen, the returned intent and the words that must have been read. The first search keeps exactly the checks it has, including the recognized text as the failure message. The second adds one check the helper cannot make, because it needs both intents: the two storage keys must differ.

Suppose the second intent came back with an OSS_KEY of "" while its result page was right. Today the test passes, since nothing reads that key; with the helper, a length of 0 fails. Suppose instead it carried the first search's key, say "a1". That is non-empty, so the helper accepts it, but comparing "a1" with "a1" fails the test.

For the English photo I look only for the word "English" in the recognized text. The drawn line also has a run of underscores, which text recognition probably renders less reliably than a plain word, and the result page check already covers the blank in the matched question. Different keys for different photos should hold whether keys are made per upload or from the content, though the stand-in server's way of naming uploads still has to be checked. The existing check on the second result page stays as it is.

@@ -9,6 +9,7 @@
 package com.callalio.hzhomework.photosearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,10 +94,7 @@
         "一个直角三角形的斜边长为13，", "一条直角边长为5，求另一条直角边的长。"), null);
     // A null text in Ps.pickCropAndSearch leaves the reading to the server, so the search context
     // is whatever it recognized from the drawn lines.
-    assertTrue(result.getStringExtra("SEARCH_CONTEXT"), result.getStringExtra("SEARCH_CONTEXT").contains("斜边长为13"));
-    // The uploaded crop comes back under a non-empty storage key.
-    assertTrue(result.getStringExtra("OSS_KEY").length() > 0);
-    assertTrue(camera.isFinishing());
+    assertHandsOver(camera, result, "斜边长为13");
     // The first result page's question HTML holds the text of the second drawn line.
     assertTrue(Ps.html(Ps.firstQuestion(Ps.result(result)), R.id.ll_ques_body).contains("一条直角边长为5"));
 
@@ -104,6 +102,18 @@
     // first, here on an English line.
     CameraActivity again = Ps.camera(token);
     Intent other = Ps.pickCropAndSearch(again, Ps.photo(960, 480, Color.WHITE, "She ______ English for five years."), null);
+    // It hands over its own reading and its own upload, not those of the first search.
+    assertHandsOver(again, other, "English");
+    assertNotEquals(result.getStringExtra("OSS_KEY"), other.getStringExtra("OSS_KEY"));
     assertTrue(Ps.html(Ps.firstQuestion(Ps.result(other)), R.id.ll_ques_body).contains("She ______ English"));
   }
+
+  /** Checks that the search read the given words, stored its crop and closed the camera screen. */
+  private static void assertHandsOver(CameraActivity camera, Intent result, String read) {
+    String context = result.getStringExtra("SEARCH_CONTEXT");
+    assertTrue(context, context.contains(read));
+    // The uploaded crop comes back under a non-empty storage key.
+    assertTrue(result.getStringExtra("OSS_KEY").length() > 0);
+    assertTrue(camera.isFinishing());
+  }
 }
